Taking a CPU usage sample costs more than it should. Each reading of /proc/stat splits the first line with a regular expression, so a pattern is compiled and an array of strings is built every time. Each counter is then boxed before it is stored. The all-zero identifier check also compiles a fresh regular expression on every call. Both paths probably run often, during throttled sync work and identifier lookups. They should do the same work without these per-call allocations. Every result, including the exceptions thrown for malformed input, must stay exactly as it is today.

Two places in this class pay for regular expressions they do not need. In getcurrentCpuInfo, the first line of /proc/stat goes through line.split("\\s+"). A multi-character pattern skips String.split's single-character fast path, so every sample compiles a Pattern, runs a Matcher and allocates a String array. The method then calls Long.valueOf on nine of the tokens, which boxes each value only for it to be unboxed into a long field. isAllZero is worse in proportion to its job. It compiles "^(0)+$" on every call to answer whether a short string is all zeros, and getDeviceId and getImeiFromeUserMgr call it up to twice per lookup.

The CPU path matters most because of how it is meant to be used. A usage figure needs two snapshots taken some time apart, and getCurrentSleepTime turns that figure into a delay. So the sampling probably sits inside a loop that throttles batches of work, and it runs again and again. Garbage created there competes with the very work being throttled.

For the CPU line, I scan the string in place rather than tokenising it. A small private static parser walks past the label, then for each of the nine counters skips a whitespace run, takes the next token and hands Long.parseLong a substring of it. The only allocation left per counter is that substring. To store values without nine copies of the same scanning code, CpuInfo gets a package-private setField(int, long) that switches on the column index, 0 for user through 8 for guest. A constant holds the count of nine, so the loop bound is not a bare number.

I could go further and turn the digits into a long by hand, with no substring at all. I am not doing that. Long.parseLong, like Long.valueOf, accepts a leading sign and rejects everything else in a particular way. A hand-rolled digit loop would quietly change which malformed lines throw NumberFormatException. The kernel never writes a sign here, but keeping parseLong means the set of accepted tokens is exactly what it is today.

The harder part is keeping the exceptions the same, because getcurrentCpuInfo catches only FileNotFoundException and IOException. Everything else escapes to the caller today. A null line throws NullPointerException from line.split. A line with too few fields throws ArrayIndexOutOfBoundsException from cpuinfoarr[n]. A non-numeric field throws NumberFormatException. The parser keeps all three. It calls line.length() first, so a null line still throws NullPointerException. When it reaches the end of the line while looking for a counter, it throws ArrayIndexOutOfBoundsException with the index the array access would have used, field + 1. Non-numeric tokens still reach Long.parseLong.

Matching split's tokenising exactly needs care in two spots. First, "\\s" in a Java regex means exactly space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace accepts more than that, so I add a small isRegexSpace helper with those six characters. Second, split keeps an empty leading token when the string starts with a delimiter. For " cpu 1 2 ..." the old array is "", "cpu", "1", and so on, so index 1 is "cpu" and Long.valueOf throws. In the new scanner the label is "every non-space character from position 0", which may be none at all. The first counter token is then "cpu", and parseLong throws the same NumberFormatException. Trailing whitespace is harmless in both: split drops trailing empty strings, and the scanner hits the end of the line after skipping spaces.

For a normal line such as "cpu  1000 20 300 5000 40 0 10 0 0", the old code produces a ten-element array and stores user=1000, nice=20, system=300, idle=5000, iowait=40, irq=0, softirq=10, stealstolen=0 and guest=0. The new scanner stores the same nine values in the same order, so the two-argument overload computes the same total and idle deltas. For an empty line, the old code gets a one-element array and fails on index 1. The new code finds no first counter and throws ArrayIndexOutOfBoundsException for index 1 as well. For a whitespace-only line, split returns an empty array and index 1 fails again, which the scanner matches.

isAllZero becomes a plain character loop, but one detail of the old regex has to carry over. Without MULTILINE, "$" matches at the very end of the input and also just before one final line terminator. That terminator can be "\r\n", "\n", "\r", "\u0085", "\u2028" or "\u2029". So "000\n" and "0\r\n" are all-zero today, while "\n" alone is not, because "(0)+" needs at least one zero. The new loop drops one trailing "\r\n", or else one trailing single terminator. It returns false when nothing is left, and otherwise it requires every remaining character to be '0'. A second helper, isLineTerminator, holds the five single-character terminators. "00\r\r\n" stays false: after the "\r\n" goes, the stray '\r' is not a zero, and the regex also fails there because the "$" check before the final terminator lands on that '\r'.

With the new isAllZero, "000000000000000" (the placeholder) is still true, "0a0" is still false, null is still false, and "123" is false on its first character without touching a Pattern. getDeviceId therefore builds exactly the same "slot1-slot2" strings and returns null in exactly the same cases. The javadoc on isAllZero now also mentions the tolerated trailing terminator. Without that, the comment would describe the method less accurately than the code.

Once isAllZero stops using them, java.util.regex.Matcher and java.util.regex.Pattern have no other users in the class, so those imports go. The helpers use only String and char operations, so no new imports are needed.

I am leaving the rest of getcurrentCpuInfo alone: the FileReader, the BufferedReader with its 8192-character buffer, the single readLine and the close on the success path. Changing how the file is opened or closed would be a separate concern. It would also change nothing a caller can see, and it does not bear on the per-sample allocation I am removing. The comment inside the method used to describe index 0 being skipped and indexes 1 to 9 mapping to counters. It now describes skipping the label token and reading the next nine, which is what the scanner does.

Callers only construct the class with a Context and use the public methods, so nothing about them changes. Neither CpuInfo's field names nor either getcurrentCpuInfo signature changes. setField is package-private, and the parser and character helpers are private.

A test should feed the parser a realistic stat line and check all nine fields. It should also cover a line with tabs and repeated spaces, an empty line, a line of only spaces, a line with eight counters, a line with a leading space and a line with a non-numeric counter. Each case should assert the same value or exception type as line.split("\\s+") followed by index access. For isAllZero, the cases to pin are null, "", "0", "000000000000000", "000\n", "0\r\n", "\n", "0a0", "00\r\r\n" and "0\u2028". Each should be compared against Pattern.compile("^(0)+$").matcher(s).find().

@@ -30,8 +30,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DeviceInfoImpl implements DeviceInfo {
 	private static final  String STRING_ANDROID = "Android ";
@@ -49,6 +47,10 @@
 	 */
 	private static final String CP_PHONE_MODE_MANAGER      = "com.zenlalio.android.internal.telephony.PhoneModeManager";
 	private static final String CP_TELEPHONY_MANAGER       = "com.zenlalio.android.telephony.CPTelephonyManager";	
+	/**
+	 * Number of counters read from the aggregate line of /proc/stat, after the "cpu" label.
+	 */
+	private static final int CPU_STAT_FIELD_COUNT = 9;
 	private Context mContext;
 	
 	/**
@@ -65,6 +67,44 @@
 		long softirq;
 		long stealstolen;
 		long guest;
+
+		/**
+		 * Stores the counter at the given column of the aggregate line, 0 being user and 8
+		 * being guest.
+		 */
+		void setField(int index, long value) {
+			switch (index) {
+			case 0:
+				user = value;
+				break;
+			case 1:
+				nice = value;
+				break;
+			case 2:
+				system = value;
+				break;
+			case 3:
+				idle = value;
+				break;
+			case 4:
+				iowait = value;
+				break;
+			case 5:
+				irq = value;
+				break;
+			case 6:
+				softirq = value;
+				break;
+			case 7:
+				stealstolen = value;
+				break;
+			case 8:
+				guest = value;
+				break;
+			default:
+				break;
+			}
+		}
 	}
 	
 	public DeviceInfoImpl(Context context) {
@@ -289,19 +329,30 @@
 	
 	
 	/**
-	 * True only for input made entirely of '0' characters: "000" gives true, "0a0" gives false,
-	 * and null gives false.
+	 * True only for input made of one or more '0' characters, optionally followed by a single
+	 * trailing line terminator such as "\n" or "\r\n": "000" gives true, "0a0" gives false,
+	 * and null gives false. The characters are scanned directly, with no pattern per call.
 	 */
 	private static boolean isAllZero(String imei) {
-		boolean isAllZero = false;
 		if (imei == null) {
-			return isAllZero;
-		}
-		String regex = "^(0)+$";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(imei);
-		isAllZero = matcher.find();
-		return isAllZero;
+			return false;
+		}
+		int end = imei.length();
+		if (end >= 2 && imei.charAt(end - 2) == '\r'
+				&& imei.charAt(end - 1) == '\n') {
+			end -= 2;
+		} else if (end >= 1 && isLineTerminator(imei.charAt(end - 1))) {
+			end -= 1;
+		}
+		if (end == 0) {
+			return false;
+		}
+		for (int i = 0; i < end; i++) {
+			if (imei.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Reads the aggregate cpu counters from the first line of /proc/stat
@@ -314,18 +365,10 @@
 			BufferedReader br = new BufferedReader(fr, 8192);
 
 			String line = br.readLine();
-			// The first line begins with the "cpu" label, so index 0 is skipped and indexes 1 to 9
-			// map to the nine counters.
-			String[] cpuinfoarr = line.split("\\s+");
-			cpuinfo.user = Long.valueOf(cpuinfoarr[1]);
-			cpuinfo.nice = Long.valueOf(cpuinfoarr[2]);
-			cpuinfo.system = Long.valueOf(cpuinfoarr[3]);
-			cpuinfo.idle = Long.valueOf(cpuinfoarr[4]);
-			cpuinfo.iowait = Long.valueOf(cpuinfoarr[5]);
-			cpuinfo.irq = Long.valueOf(cpuinfoarr[6]);
-			cpuinfo.softirq = Long.valueOf(cpuinfoarr[7]);
-			cpuinfo.stealstolen = Long.valueOf(cpuinfoarr[8]);
-			cpuinfo.guest = Long.valueOf(cpuinfoarr[9]);
+			// The first line begins with the "cpu" label, so the first token is skipped and the
+			// next nine map to the counters. The line is scanned in place, without building a
+			// pattern or a token array for every sample.
+			parseCpuStatLine(line, cpuinfo);
 
 			br.close();
 		} catch (FileNotFoundException e) {
@@ -380,6 +423,34 @@
 		return sleep;
 	}
 
+	/**
+	 * Fills cpuinfo from a /proc/stat line, splitting on the same whitespace runs as "\\s+".
+	 * A null line throws NullPointerException, a missing counter throws
+	 * ArrayIndexOutOfBoundsException with the token index, and a non-numeric counter throws
+	 * NumberFormatException.
+	 */
+	private static void parseCpuStatLine(String line, DeviceInfoImpl.CpuInfo cpuinfo) {
+		int length = line.length();
+		int pos = 0;
+		// Skips the label; a line starting with whitespace has an empty label.
+		while (pos < length && !isRegexSpace(line.charAt(pos))) {
+			pos++;
+		}
+		for (int field = 0; field < CPU_STAT_FIELD_COUNT; field++) {
+			while (pos < length && isRegexSpace(line.charAt(pos))) {
+				pos++;
+			}
+			if (pos == length) {
+				throw new ArrayIndexOutOfBoundsException(field + 1);
+			}
+			int start = pos;
+			while (pos < length && !isRegexSpace(line.charAt(pos))) {
+				pos++;
+			}
+			cpuinfo.setField(field, Long.parseLong(line.substring(start, pos)));
+		}
+	}
+
 	public long getAvailMemory() {
 
 		ActivityManager am = (ActivityManager) mContext
@@ -525,4 +596,21 @@
 		String language = loc.getLanguage();
 		return country + "-" + language;
 	}
+
+	/**
+	 * Matches exactly the characters of the regular-expression class \s: space, tab, newline,
+	 * vertical tab, form feed and carriage return.
+	 */
+	private static boolean isRegexSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B'
+				|| c == '\f' || c == '\r';
+	}
+
+	/**
+	 * Single-character line terminators that a "$" anchor accepts before the end of input.
+	 */
+	private static boolean isLineTerminator(char c) {
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028'
+				|| c == '\u2029';
+	}
 }
